The row holders in the drawer adapter are hard to read. Each bind3 checks the item's kind by copying it into an `Object`, nulling it out when the kind is wrong, casting the result and then testing it for null. The header holder finds its three views through nested null checks and a variable that tracks which id to report. The title holder repeats the same lookup-or-throw logic.

Rewrite these parts in plain, direct Java. Behaviour must not change. A row given an item of another kind stays untouched, and a missing view still fails with the same message, naming the first view that is absent.

Every holder in this adapter answers the same question before it binds: is the item of the kind this row expects? Today each bind3 answers it in four steps. It declares a local `Object` set to null, assigns the item to it inside an `instanceof` check, casts that local to the expected subclass, and then wraps the real work in `if (x != null)`. The header holder adds a fifth step, a separate boolean `isHeader` that holds the test result. The outcome is correct, because a foreign item produces a null reference and the body is skipped. But the reader has to trace a nullable local through a cast to see that "null" here only means "wrong kind". The items themselves are never null, and bind3 already rejects a null through `Intrinsics.checkNotNullParameter`.

The direct way to say the same thing is a guard clause. If the item is not an instance of the expected type, return. Otherwise cast the item itself and bind. The cast cannot fail, because it comes right after the positive test, and the body loses one level of nesting. I want the plain `instanceof` test followed by a cast, not pattern matching on `instanceof`. This is Android code and I don't want to depend on a newer language level than the file already uses. The rest of the file sticks to classic syntax.

The semantics have to stay the same in the case that matters: a holder given the wrong kind of item. Suppose a DrawerTitleItem reaches an IconViewHolder. Today `res` stays null, `drawerItem` is null, the `if` body is skipped, and `imgIcon` and `tvItemName` keep whatever they showed before. With the guard, `item instanceof DrawerItem.DrawerFragmentItem` is false, bind3 returns at once, and the row is again left as it was. The same holds for the header, title and action holders, each with its own subclass. The header's comment that a foreign item leaves the row alone stays true, but "nothing below runs for it" now happens because of the early return, so I reword the comment to say that directly.

Constructing views is the second awkward part. HeaderViewHolder needs `imgAvatar`, `tvName` and `tvRank`. It looks each one up inside a deeper `if (x != null)`, updates an `int id` before each lookup so the fall-through path knows which view was missing, returns from the innermost branch after assigning `binding`, and otherwise falls out to one shared throw. The comment even has to explain the `id` variable. TitleViewHolder does a flat version of the same thing for `tvTitle`, with the message text and the `getResourceName` call written out a second time.

What both constructors mean is: "fetch this view or fail naming it". I express that once, as a protected static generic method on DrawerViewHolder, since every holder here already extends that class. The method calls `findViewById` on the given view. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with `getResourceName(id)` — the same text and exception type as today. Otherwise it returns the view, typed by inference at the call site. The header constructor then becomes three straight assignments followed by building the binding. The title constructor becomes a single assignment.

The order of reporting matters because the header's message names the first missing view. Today, if `tvName` is absent, `id` has just been set to `R.id.tvName`, the lookup returns null, control falls to the bottom, and the exception names `tvName` even if `tvRank` is also missing. With three sequential calls, the avatar lookup succeeds, the `tvName` call throws with `R.id.tvName`'s resource name, and the `tvRank` lookup never runs. So the message is identical for every pattern of missing views. If `imgAvatar` is missing, both versions name it first.

Typing is the other point to check. The old code cast explicitly with `(CircleImageView)` and `(TextView)`. The new helper relies on the generic `findViewById` and on the assignment target. If the view under `R.id.imgAvatar` were not a CircleImageView, the old code would throw ClassCastException at its cast. The new code throws the same exception at the assignment, where the compiler inserts the cast for the inferred type. Nothing observable changes there.

The `binding` field is final. In the old header constructor it was assigned only on the success path, just before a `return`. The throw on the other path is what let the definite-assignment rules pass. In the new version the assignment sits at the end of straight-line code, and every failure leaves through an exception inside the helper, so the field is plainly assigned exactly once. The `Intrinsics.checkNotNullExpressionValue` calls on the bindings stay as they are, keeping the file's style. The root casts to ConstraintLayout and LinearLayoutCompat also stay, with the comments that warn about them.

I considered leaving the header constructor's nesting and only flattening the bind methods. But the nesting and the tracked `id` are the same kind of awkwardness: control flow standing in for a simple "or else throw". Keeping them would leave the most confusing block in the file untouched. I also considered putting the lookup helper on DrawerAdapter itself. DrawerViewHolder is the shared base and is static, so a static method there is reachable from every inner holder without involving the adapter instance.

The fragment and action holders build their bindings through `ItemNameBinding.bind` and do no lookup themselves, so their constructors stay as they are. Their click listeners are created in the constructor and read the item by adapter position when tapped. Neither part is affected. NavItemClickListener and ActionItemClickListener reach `adapter.items`, `onItemClick` and `onActionClick`, and construct with the holder types. None of those names or signatures change, so the listeners and the owning drawer fragment still compile and behave the same.

The old icon and action binds declared the local as `res`, and the action one called its cast result `drawerItemBinding`, though it is an item, not a binding. Now that the cast result is the only local, I name it after what it is in each holder and keep the names close to the existing ones. In IconViewHolder it stays `drawerItem`. In ActionViewHolder I call it `actionItem`, which makes the bind easier to read next to ActionItemClickListener.

Some edge cases need no new handling. bind3 is only called from onBindViewHolder with `items.get(position)`. The view type comes from the item's type ordinal, so a holder normally receives its own kind. The mismatched case arises only if that ordinal and the subclass disagree, and the guard keeps today's response of doing nothing. A null item still fails at `checkNotNullParameter` before the guard, as now.

A test should pin down three things. First, binding an item of a foreign kind leaves each holder's views unchanged: set a known text on `tvItemName`, bind a title item to an IconViewHolder, and assert that the text is unchanged. Second, inflating a header layout without `tvName` throws NullPointerException with "Missing required view with ID: " followed by `tvName`'s resource name, even when `tvRank` is missing too. Third, a complete header layout produces a holder whose binding holds the three found views. A matching test for the title holder with `tvTitle` removed covers the second caller of the helper.

The class-level comment needs no change: rows still bind only their own subclass and leave others untouched. The comment in the DrawerViewHolder Javadoc also stays true. The only comments I rewrite are the header bind's explanation of skipping and the header constructor's explanation of `id`, which no longer exists. Both become a short statement of what the straight-line code does.

@@ -112,6 +112,20 @@
         }
 
         public abstract void bind3(@NotNull DrawerItem item);
+
+        /**
+         * Looks up a view the row layout must contain, throwing with the missing view's resource
+         * name when it is absent.
+         */
+        @NotNull
+        protected static <T extends View> T requireView(@NotNull View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return view;
+        }
     }
 
     public final class HeaderViewHolder
@@ -122,49 +136,32 @@
         @Override
         public void bind3(@NotNull DrawerItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // An item of another kind leaves the row as it was, because nothing below runs for it.
-            boolean isHeader = item instanceof DrawerItem.DrawerHeaderItem;
-            Object _item = null;
-            if (isHeader) {
-                _item = item;
-            }
-            DrawerItem.DrawerHeaderItem drawerHeaderItem = (DrawerItem.DrawerHeaderItem) _item;
-            if (drawerHeaderItem != null) {
-                CircleImageView avatarImage = this.binding.circleImageView;
-                Intrinsics.checkNotNullExpressionValue(avatarImage, "binding.imgAvatar");
-                ViewExKt.loadImage(avatarImage, drawerHeaderItem.avatar, 0);
-                this.binding.textView.setText(drawerHeaderItem.name);
-                // The rank is passed as the argument of the drawer_rank_header string resource.
-                this.binding.textView2.setText(itemView.getContext().getString(R.string.drawer_rank_header, drawerHeaderItem.rank));
-            }
+            // An item of another kind leaves the row as it was, because bind3 returns at once.
+            if (!(item instanceof DrawerItem.DrawerHeaderItem)) {
+                return;
+            }
+            DrawerItem.DrawerHeaderItem drawerHeaderItem = (DrawerItem.DrawerHeaderItem) item;
+            CircleImageView avatarImage = this.binding.circleImageView;
+            Intrinsics.checkNotNullExpressionValue(avatarImage, "binding.imgAvatar");
+            ViewExKt.loadImage(avatarImage, drawerHeaderItem.avatar, 0);
+            this.binding.textView.setText(drawerHeaderItem.name);
+            // The rank is passed as the argument of the drawer_rank_header string resource.
+            this.binding.textView2.setText(itemView.getContext().getString(R.string.drawer_rank_header, drawerHeaderItem.rank));
         }
 
         public HeaderViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // id tracks the view currently being looked up, so the exception below names the first
-            // required view that is missing.
-            int id = R.id.imgAvatar;
-            CircleImageView avatarView = (CircleImageView) itemView.findViewById(R.id.imgAvatar);
-            if (avatarView != null) {
-                id = R.id.tvName;
-                TextView nameView = (TextView) itemView.findViewById(R.id.tvName);
-                if (nameView != null) {
-                    id = R.id.tvRank;
-                    TextView rankView = (TextView) itemView.findViewById(R.id.tvRank);
-                    if (rankView != null) {
-                        // The root view is cast to ConstraintLayout, so the header layout's root
-                        // must be one or a ClassCastException is thrown.
-                        ProfileCardBinding binding1 = new ProfileCardBinding((ConstraintLayout) itemView, avatarView, nameView, rankView);
-                        Intrinsics.checkNotNullExpressionValue(binding1, "bind(itemView)");
-                        this.binding = binding1;
-                        return;
-                    }
-                }
-            }
-            // Reached only when one of the three views was not found.
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The views are looked up in order, so the exception names the first required view
+            // that is missing.
+            CircleImageView avatarView = requireView(itemView, R.id.imgAvatar);
+            TextView nameView = requireView(itemView, R.id.tvName);
+            TextView rankView = requireView(itemView, R.id.tvRank);
+            // The root view is cast to ConstraintLayout, so the header layout's root must be one
+            // or a ClassCastException is thrown.
+            ProfileCardBinding binding1 = new ProfileCardBinding((ConstraintLayout) itemView, avatarView, nameView, rankView);
+            Intrinsics.checkNotNullExpressionValue(binding1, "bind(itemView)");
+            this.binding = binding1;
         }
     }
 
@@ -175,29 +172,22 @@
         @Override
         public void bind3(@NotNull DrawerItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            Object res = null;
-            if (item instanceof  DrawerItem.DrawerTitleItem) {
-                res = item;
-            }
-            DrawerItem.DrawerTitleItem drawerTitleItem = (DrawerItem.DrawerTitleItem) res;
-            if (drawerTitleItem != null) {
-                TextView titleText = this.binding.textView;
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // title is a string resource ID, resolved against the row's context each time the
-                // row is bound.
-                titleText.setText(view.getContext().getString(drawerTitleItem.title));
-            }
+            if (!(item instanceof DrawerItem.DrawerTitleItem)) {
+                return;
+            }
+            DrawerItem.DrawerTitleItem drawerTitleItem = (DrawerItem.DrawerTitleItem) item;
+            TextView titleText = this.binding.textView;
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            // title is a string resource ID, resolved against the row's context each time the
+            // row is bound.
+            titleText.setText(view.getContext().getString(drawerTitleItem.title));
         }
 
         public TitleViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            TextView titleView = (TextView) itemView.findViewById(R.id.tvTitle);
-            if (titleView == null) {
-                String resourceName = itemView.getResources().getResourceName(R.id.tvTitle);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            TextView titleView = requireView(itemView, R.id.tvTitle);
             // The title layout's root must be a LinearLayoutCompat for this cast to succeed.
             CaptionBinding binding = new CaptionBinding((LinearLayoutCompat) itemView, titleView);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
@@ -213,22 +203,19 @@
         @Override
         public void bind3(@NotNull DrawerItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            Object res = null;
-            if(item instanceof DrawerItem.DrawerFragmentItem) {
-                res = item;
-            }
-            DrawerItem.DrawerFragmentItem drawerItem = (DrawerItem.DrawerFragmentItem) res;
-            if (drawerItem != null) {
-                ImageView iconView = this.binding.imgIcon;
-                Intrinsics.checkNotNullExpressionValue(iconView, "binding.imgIcon");
-                // icon and name are resource IDs; the name is turned into text through the row's
-                // context.
-                iconView.setImageResource(drawerItem.icon);
-                TextView nameView = this.binding.tvItemName;
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                nameView.setText(view.getContext().getString(drawerItem.name));
-            }
+            if (!(item instanceof DrawerItem.DrawerFragmentItem)) {
+                return;
+            }
+            DrawerItem.DrawerFragmentItem drawerItem = (DrawerItem.DrawerFragmentItem) item;
+            ImageView iconView = this.binding.imgIcon;
+            Intrinsics.checkNotNullExpressionValue(iconView, "binding.imgIcon");
+            // icon and name are resource IDs; the name is turned into text through the row's
+            // context.
+            iconView.setImageResource(drawerItem.icon);
+            TextView nameView = this.binding.tvItemName;
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            nameView.setText(view.getContext().getString(drawerItem.name));
         }
 
         public IconViewHolder(@NotNull View itemView) {
@@ -251,20 +238,17 @@
         @Override
         public void bind3(@NotNull DrawerItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            Object res = null;
-            if(item instanceof DrawerItem.DrawerActionItem) {
-                res = item;
-            }
-            DrawerItem.DrawerActionItem drawerItemBinding = (DrawerItem.DrawerActionItem) res;
-            if (drawerItemBinding != null) {
-                ImageView iconView = this.binding.imgIcon;
-                Intrinsics.checkNotNullExpressionValue(iconView, "binding.imgIcon");
-                iconView.setImageResource(drawerItemBinding.icon);
-                TextView nameView = this.binding.tvItemName;
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                nameView.setText(view.getContext().getString(drawerItemBinding.name));
-            }
+            if (!(item instanceof DrawerItem.DrawerActionItem)) {
+                return;
+            }
+            DrawerItem.DrawerActionItem actionItem = (DrawerItem.DrawerActionItem) item;
+            ImageView iconView = this.binding.imgIcon;
+            Intrinsics.checkNotNullExpressionValue(iconView, "binding.imgIcon");
+            iconView.setImageResource(actionItem.icon);
+            TextView nameView = this.binding.tvItemName;
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            nameView.setText(view.getContext().getString(actionItem.name));
         }
 
         public ActionViewHolder(@NotNull View itemView) {
